A page extra only works today when it is a bare file name. If it already carries a query or an anchor, the fund code is glued on behind it: the URL gets a second question mark, or the code ends up inside the anchor, and the page never receives its fund. Let a page extra bring its own parameters and anchor. The fund code and the flags we add must still arrive and win over same-named page parameters, the anchor must come last, and the monetary flag must still apply to multiplechannel.html. Bare page names must load exactly as before.

The page path in requestNewCToken builds its address by plain concatenation: the base, then the page extra, then "?id=" and the fund code. That is right only if the page extra is a bare file name. Nothing in the class comment or the method comment says so, and nothing in the code handles the other case, so an intent that wants to open a page on a particular tab or at a particular section has no working way to ask for it short of supplying a complete url extra and giving up the fund code handling.

Two inputs show the problem. With fund code 000001 and page notice.html?type=2, the present lines give base + notice.html?type=2?id=000001. Only the first question mark starts a query, so the page sees a single parameter, type, whose value is 2?id=000001, and no id at all. With page notice.html#fees the result is base + notice.html#fees?id=000001, where everything after the hash is anchor text. The id is not part of the query, and the anchor no longer matches a section called fees.

The monetary flag has the same root cause. The check compares the whole page extra with multiplechannel.html, so multiplechannel.html?from=detail fails it and loses hb=1 even when the fund is monetary. Once a page can carry a query, that comparison has to look at the file name alone. This is a visible difference for such pages, and an intended one: the flag belongs to the page, not to the exact spelling of the extra.

My approach is to split the page extra up front into name, query and anchor. The hash is searched for first, because a question mark after it belongs to the anchor; then the question mark is searched for in what precedes the hash. The existing assembly carries on with the name in place of the full extra, so id, hb, filter and index are appended in the order they have now. The page's own parameters follow, and the anchor closes the URL.

A smaller fix would be to pick an ampersand instead of a question mark when the page already has a query. That repairs the first example but leaves anchors broken, and it says nothing about clashes. Rebuilding the whole thing with the platform's Uri builder is the other obvious route, but it may encode or normalise text that is passed through untouched today, and I want bare page names to give the same string, character for character. A separate extra for additional parameters would also work, yet it adds another key for callers to learn when the page string already has a natural place for them.

Clashes need a rule. If a page says id=5 while the detail says 000001, sending both leaves the choice to whatever reads the query. I let the fragment's values win: a page parameter is dropped when the assembled URL already has one of that name. For filter and index this means an intent extra of 0 or more beats the page, while a page that sets filter=3 keeps it when no filter extra is given. The comparison is made against the URL as it stands before any page parameter is appended, so a page that deliberately repeats a name, such as tag=1&tag=2, keeps both. Empty pieces, from a trailing question mark or a doubled ampersand, are skipped.

With that in place, page notice.html?type=2#fees and fund 000001, without filter or index extras, gives base + notice.html?id=000001&type=2#fees. Page multiplechannel.html?from=detail for a monetary fund gives base + multiplechannel.html?id=000001&hb=1&from=detail. A bare multiplechannel.html has an empty query and an empty anchor, so it still gives base + multiplechannel.html?id=000001&hb=1, just as the existing comment describes.

The url extra is still loaded as it is, and setDetail is untouched, so the activity that creates this fragment and hands it the fund detail needs nothing new. One thing should be checked: a page that does its own routing behind the hash might read the id from there, and it would now find it in the real query instead. The pages here are probably plain documents that read the query, as the ?id= form suggests. The comments need care too, since the statement that the URL ends with the filter and index flags holds only for a page without its own query or anchor.

A test should pin the bare name first, with and without filter and index, since that is what must not move. After that I would cover a query alone, an anchor alone, both together, a question mark inside the anchor, a page id that loses to the fund code, a page filter with and without the matching extra, a repeated page parameter, and the monetary flag on multiplechannel.html with a query attached.

@@ -1,7 +1,8 @@
 /*
  * Web fragment for fund detail pages. It builds a URL from the hosting intent's extras and the
  * fund detail set on it, loads that URL, and sets up an ad-style title bar. A url extra is loaded
- * as is; otherwise a page extra is combined with the fund code and optional query flags.
+ * as is; otherwise a page extra is combined with the fund code and optional query flags. The page
+ * extra may carry its own query and anchor, which are merged into that URL.
  */
 package com.elveza.android.fund.fundmarket.activity.detail;
 
@@ -34,6 +35,10 @@
   /**
    * A url extra wins. Otherwise base + page + ?id=code is built. With no url and no detail or
    * page, nothing loads.
+   *
+   * <p>The page may have its own query and anchor. Its parameters follow the ones set here, and the
+   * anchor comes last: notice.html?type=2#fees for fund 000001 gives base +
+   * notice.html?id=000001&amp;type=2#fees.
    */
   @Override
   protected void requestNewCToken() {
@@ -43,15 +48,24 @@
     } else if (detail != null) {
       String page = getActivityIntent().getStringExtra("page");
       if (!TextUtils.isEmpty(page)) {
-        String finalUrl = UrlConfig.getFundTypeUrl() + page + "?id=" + detail.getFundCode();
+        // Set the page's own query and anchor aside; they go back on after the parameters below.
+        // The anchor is cut first, since a question mark behind the hash belongs to it.
+        final int hash = page.indexOf('#');
+        final String anchor = hash >= 0 ? page.substring(hash) : "";
+        final String path = hash >= 0 ? page.substring(0, hash) : page;
+        final int mark = path.indexOf('?');
+        final String pageQuery = mark >= 0 ? path.substring(mark + 1) : "";
+        final String pageName = mark >= 0 ? path.substring(0, mark) : path;
+
+        String finalUrl = UrlConfig.getFundTypeUrl() + pageName + "?id=" + detail.getFundCode();
 
         // Example: multiplechannel.html for monetary fund 000001 gives base +
         // multiplechannel.html?id=000001&hb=1.
-        if(page.equals("multiplechannel.html")&&detail.isMonetary())
+        if(pageName.equals("multiplechannel.html")&&detail.isMonetary())
           finalUrl +="&hb=1";
 
         // filter and index default to -1 and are appended only when 0 or more. With filter 1 and
-        // index 2, the URL ends &filter=1&index=2.
+        // index 2, the URL of a page without query or anchor ends &filter=1&index=2.
         final int filter = getActivityIntent().getIntExtra("filter", -1);
         if (filter >= 0) {
           finalUrl += "&filter=" + filter;
@@ -61,9 +75,30 @@
           finalUrl += "&index=" + index;
         }
 
-        webView.loadUrl(finalUrl);
+        webView.loadUrl(appendPageQuery(finalUrl, pageQuery) + anchor);
       }
     }
+  }
+
+  /**
+   * Appends the page's own parameters to a url that already has a query. A parameter whose name the
+   * url already uses is dropped, so the fund code and the flags set by this fragment win. Names
+   * repeated within pageQuery are all kept.
+   */
+  private static String appendPageQuery(String url, String pageQuery) {
+    StringBuilder result = new StringBuilder(url);
+    for (String param : pageQuery.split("&")) {
+      int equalsSign = param.indexOf('=');
+      String name = equalsSign >= 0 ? param.substring(0, equalsSign) : param;
+      if (name.length() > 0 && !hasParam(url, name)) {
+        result.append('&').append(param);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean hasParam(String url, String name) {
+    return url.contains("?" + name + "=") || url.contains("&" + name + "=");
   }
 
   @Override
